The capture screen's storage permission is only tested two ways: granted before the screen opens, or refused when asked. The most common path for a fresh install has no test: the user taps capture, is asked for storage, and grants it. Nothing checks that a grant given at that prompt leads to a recording and the usual hand-off to the preview, or that nothing is written while the question is still open. The suite should cover that path and check the same hand-off extras and clip checks as the existing end-to-end test, without copying them.

Today the capture screen is driven by hand in two tests. The end-to-end test grants WRITE_EXTERNAL_STORAGE on the application shadow before building Capture_Boomerang_Video_Activity. Its comment says this lets the capture click record at once. The denial test builds the activity without a grant, clicks btnCapture, and checks that the last permission request has code 1014 and asks only for WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with PERMISSION_DENIED and follows the alert to the app settings screen.

That leaves a gap between the two. The user who is asked and says yes is exactly the case the request code 1014 exists for, and no test covers it. If the result handler only showed the alert on denial and did nothing on a grant, or if a grant started recording but the hand-off extras came out different, both current tests would still pass. The first never reaches the handler, and the second only delivers a denial.

I want a third capture test: ask, grant, then expect the same outcome as the granted-up-front run. That means captured_video.mp4 in the capture folder, a started Boomerang_Activity intent with video_path, video_title and video_duration, and the capture screen finishing. The check on that outcome already exists. It is the block in the end-to-end test that idles three seconds, waits up to 30 s for peekNextStartedActivity, and then checks the component, isFinishing, the fixed clip path, the title "captured_video", the 2000 ms duration, the 2.0 s length with 0.2 slack, and the "video,audio" streams.

I could copy that block into the new test, but then the two copies could drift, with one tolerance loosened and the other not. It is better to move the block into a private static helper that takes the capture activity and returns the preview intent. The end-to-end test calls the helper and goes on exactly as before, rebuilding `clip` from the returned intent's video_path so the later file_path comparison still holds. Every assertion in the moved block stays in the helper unchanged, so nothing is loosened. The comments that explain the three-second idle and the peek move with the code they describe.

The asking half is the same in the denial test and the new test: click capture, read the last request, assert 1014 and the single permission. I put that into a second helper that returns the request, so both tests feed its requestedPermissions back into onRequestPermissionsResult. The comment "Without a grant, the capture click requests storage permission instead of recording" moves with it. The denial test then reads exactly as before from the denial onward.

In the new test, granting takes two steps. The activity probably checks the permission again, or acts only on the grant result, when its handler runs. So I first record the grant on the application shadow with grantPermissions, as the end-to-end test does. Then I call onRequestPermissionsResult(1014, request.requestedPermissions, new int[]{PERMISSION_GRANTED}). Doing both keeps the test true whichever of the two the activity relies on. A real device behaves the same way, since by the time the callback fires checkSelfPermission already returns granted.

Before the grant, I also pin down that the open question does not record. I idle the main looper and assert that the capture folder lists nothing and that peekNextStartedActivity is null. The @Before method empties the capture folder, and names() reads a missing folder as an empty list, so a zero count is reliable whether or not the folder exists yet. I use peek rather than getNextStartedActivity so nothing is consumed if the assertion ever fails. That keeps the later hand-off wait honest.

After the grant the helper does the rest. It idles three seconds for the 2 s cap, waits for the hand-off, and checks the clip. After it returns I also assert that the capture folder holds exactly ["captured_video.mp4"]. The grant must produce one recording, not a second file or a leftover from a recording that started before the answer. The folder is emptied before each test, so that list can only come from this run.

A concrete comparison. Under the present tests, a handler that ignored PERMISSION_GRANTED would leave the asked-then-granted user with no file and no started activity after the click, and every test would still be green. Under the new test the same handler makes waitFor in the helper give up after 30000 ms, and the test fails at the hand-off instead of passing. With a working handler, the returned intent carries video_path equal to the capture folder's captured_video.mp4, video_title "captured_video" and video_duration 2000, the same values the granted-up-front run asserts.

The denial test's own values do not change. It still asserts request code 1014 and the one-element permission array (now inside the helper), then the record_permission_alert text, the ACTION_APPLICATION_DETAILS_SETTINGS action, the "package:" data string and the empty capture folder after three more seconds.

The end-to-end test's first comment says granting up front differs from "the denial test below". Now there is also a test where the grant comes after asking, so I reword that comment to point at both. The file header lists what the other tests cover, and that list now needs to mention the asked-then-granted path, so I extend it.

One edge case is that the helper declares throws Exception. TestMedia.waitFor, duration and streams are probably declared to throw, since the end-to-end test already declares throws Exception. The new test declares the same. The denial helper throws nothing checked, so the denial test keeps its plain signature.

I considered putting the ask-or-grant choice into a boolean flag on one big helper. That would hide which path a test takes behind a literal true or false. Two small helpers, one for asking and one for the hand-off, read better: each test states its own permission step in the open. Only the shared checks are shared.

No new imports are needed. ShadowActivity, PackageManager, Manifest, Arrays, assertNull and assertArrayEquals are all imported already. The new test uses only the activity, shadow and FFmpeg-free capture path that the other capture tests already use, so it needs no more setup than they do.

@@ -4,8 +4,9 @@
  * taking the intent each one starts and building the next activity from it, so the extras each
  * screen passes are checked along the way. Before each test the capture and output folders are
  * emptied, so folder listings show only what that test wrote. Other tests cover the capture
- * timer's ticks, the storage-denial alert that leads to app settings, the preview's name check and
- * back-delete, and cancelling a running build.
+ * timer's ticks, storage granted only when the capture click asks for it, the storage-denial alert
+ * that leads to app settings, the preview's name check and back-delete, and cancelling a running
+ * build.
  */
 package jn.app.videoallinone;
 
@@ -85,14 +86,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void captureThenPreviewThenBuildReachesTheSecuredFilterAndFails() throws Exception {
-        // Granting storage up front lets the capture click start recording at once instead of
-        // asking, unlike the denial test below.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Capture_Boomerang_Video_Activity capture =
-                Robolectric.buildActivity(Capture_Boomerang_Video_Activity.class, new Intent()).setup().get();
+    private static ShadowActivity.PermissionsRequest requestStorage(Capture_Boomerang_Video_Activity capture) {
+        // Without a grant, the capture click requests storage permission instead of recording.
         capture.findViewById(R.id.btnCapture).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(capture).getLastRequestedPermission();
+        assertEquals(1014, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
+    private static Intent awaitPreviewHandOff(Capture_Boomerang_Video_Activity capture) throws Exception {
         // Three seconds pass; the camera stops itself at the 2 s cap.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         final ShadowActivity capturing = shadowOf(capture);
@@ -110,6 +113,19 @@
         assertEquals(2000, toPreview.getIntExtra("video_duration", 0));
         assertEquals(2.0, TestMedia.duration(clip), 0.2);
         assertEquals("video,audio", TestMedia.streams(clip));
+        return toPreview;
+    }
+
+    @Test
+    public void captureThenPreviewThenBuildReachesTheSecuredFilterAndFails() throws Exception {
+        // Granting storage up front lets the capture click start recording at once instead of
+        // asking, unlike the grant-when-asked and denial tests below.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Capture_Boomerang_Video_Activity capture =
+                Robolectric.buildActivity(Capture_Boomerang_Video_Activity.class, new Intent()).setup().get();
+        capture.findViewById(R.id.btnCapture).performClick();
+        Intent toPreview = awaitPreviewHandOff(capture);
+        File clip = new File(toPreview.getStringExtra("video_path"));
 
         // The intent the capture screen started is reused as the preview's own intent, so its
         // extras reach the preview unchanged.
@@ -168,14 +184,31 @@
     }
 
     @Test
+    public void storageGrantedWhenAskedRecordsAndHandsOffToThePreview() throws Exception {
+        Capture_Boomerang_Video_Activity capture =
+                Robolectric.buildActivity(Capture_Boomerang_Video_Activity.class, new Intent()).setup().get();
+        ShadowActivity.PermissionsRequest request = requestStorage(capture);
+        // While the question is open nothing is recorded and no screen is started; peek leaves
+        // any started intent in place for the hand-off check below.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, names(MediaUtils.boomerangCaptureDir).size());
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+        // The grant is recorded on the app first, as a device would before calling back, and then
+        // delivered through the activity's result handler with the same request code.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        capture.onRequestPermissionsResult(1014, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant given when asked leads to the same capture and hand-off as a grant given up
+        // front.
+        awaitPreviewHandOff(capture);
+        // Exactly one capture is written: the grant starts a single recording.
+        assertEquals(Arrays.asList("captured_video.mp4"), names(MediaUtils.boomerangCaptureDir));
+    }
+
+    @Test
     public void storageDenialShowsTheAlertThenOpensTheAppSettings() {
         Capture_Boomerang_Video_Activity capture =
                 Robolectric.buildActivity(Capture_Boomerang_Video_Activity.class, new Intent()).setup().get();
-        // Without a grant, the capture click requests storage permission instead of recording.
-        capture.findViewById(R.id.btnCapture).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(capture).getLastRequestedPermission();
-        assertEquals(1014, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requestStorage(capture);
         // The test delivers the denial itself by calling the activity's result handler with the
         // same request code.
         capture.onRequestPermissionsResult(1014, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
